The 29 to 30 migration turns each series image value into a JSON object by putting text around it as it stands. If the value contains a double quote, a backslash, a line break or a tab, the stored text is either not valid JSON or reads back as a different value. The migration should produce JSON that reads back as the original value in those cases, and store exactly what it stores today for ordinary values. Also, createIndexInSeriesTable currently copies, converts, drops, renames and indexes in one go. Each of these stages should be readable separately, because their order matters.

The series part of this migration copies the old rows into series_new, with the old image column feeding images, and then runs one UPDATE that turns each value into a JSON object. That UPDATE is pure concatenation: an opening piece that ends in a quote, then series_new.images, then a closing quote and brace. Nothing looks at what the value contains, so the result is only correct when the value happens to be safe inside a JSON string.

For an ordinary value this works. With img.jpg the present statement stores {"aspect16x9":"img.jpg"}, which is right. With a"b.jpg it stores {"aspect16x9":"a"b.jpg"}, where the string ends after the a and the rest is garbage to a parser. A backslash can be worse, because it may fail silently: pics\new.jpg becomes {"aspect16x9":"pics\new.jpg"}, which is valid JSON, but the \n is read as a line break and the image value comes back changed.

This matters more in a migration than it would elsewhere. The old series table is dropped straight after the UPDATE, so the original image value is gone and only the damaged text remains. Whatever reads images afterwards probably parses it as JSON, and a single bad row could then break a whole list. How likely such values are depends on where the images come from, which I would still have to check, but the conversion should not rely on it.

The fix is to escape the value before it is wrapped. I run one UPDATE per character over series_new, each using SQLite's replace function, for the backslash, the double quote, the line feed, the carriage return and the tab. After that the existing wrapping statement can stay exactly as it is. With the new step, a"b.jpg is stored as {"aspect16x9":"a\"b.jpg"} and pics\new.jpg as {"aspect16x9":"pics\\new.jpg"}, and both read back as the original values. For img.jpg none of the five replacements finds anything, so the stored text is the same as today.

Order matters in two places. The backslash has to be replaced first. If the quote went first, a"b.jpg would become a\"b.jpg, and the backslash replacement would then turn that into a\\"b.jpg, which ends the string too early again. The whole escaping step also has to come before the wrapping, because afterwards it would escape the quotes that belong to the JSON object itself. Both rules are easy to break by accident, so I state each of them in a comment.

I considered nesting the five replace calls in a single expression, either in the SELECT of the copy or in the wrapping UPDATE. That saves passes over the table, but it is hard to read, and quoting backslashes and quotes through both Kotlin and SQL invites mistakes. There is also a trap with the trimIndent style used for the multi-line statements here: trimIndent treats a carriage return as a line separator, so a literal one inside the SQL would come out as a line feed. Binding the character and its replacement as arguments avoids all of that, because the values never become part of the SQL text.

The other alternative is to read the rows through a cursor and build the object with a JSON class in Kotlin. That would escape every control character, but it moves each row through the app for something SQL can do in place. The platform's JSONObject also writes a forward slash as \/, so ordinary URLs would be stored differently from today even though they parse the same. I prefer to keep the stored text of unproblematic values byte for byte.

Five passes over the table cost a little more than one, since each UPDATE touches every row. A series table is probably small, and the migration runs once per installation, so I accept that. I also leave out the remaining control characters: they are very improbable in an image value, and the list can be extended if one ever turns up.

Adding the escaping to createIndexInSeriesTable as it stands would make an already misleading name worse. Its comment lists insert, update, drop, rename and create, while the name only promises the last one. I therefore give the copy, the escaping, the wrapping and the table swap a method each, and createIndexInSeriesTable keeps just the index. migrate then shows the order directly, and its comment explains why it is that order. The copy, drop, rename and index statements themselves do not change, and the module that creates the migration with Migration29To30() is unaffected.

This does not repair databases that are already at version 30, because this migration no longer runs for them. Their original values were dropped with the old table, so a later migration could at best guess at some of them. That is a separate question, and I leave it alone.

A test should create a version 29 database, insert series rows with the images img.jpg, a"b.jpg and pics\new.jpg plus values with a tab, a line feed and a carriage return, and run the migration. It should compare the stored text for img.jpg exactly, and parse the others to check that aspect16x9 equals the inserted value. A value that holds both a backslash and a quote is worth including too, because it pins down the order of the replacements.

@@ -5,12 +5,18 @@
 
 class Migration29To30 : Migration(startVersion = 29, endVersion = 30) {
     /**
-     * Series work runs last and in this order: series_new must exist before the copy into it.
+     * Series work runs last and in this order: series_new must exist before the copy into it, the
+     * copied images must be escaped before they are wrapped in JSON, and the old table may only go
+     * once its rows are copied. The index needs the renamed table.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         createColumnInTeaserTable(database)
         createColumnInGuideTeaserTable(database)
         createSeriesNewTable(database)
+        copySeriesIntoSeriesNew(database)
+        escapeImagesInSeriesNew(database)
+        wrapImagesInSeriesNew(database)
+        replaceSeriesTable(database)
         createIndexInSeriesTable(database)
     }
 
@@ -59,15 +65,10 @@
         )
 
     /**
-     * This method creates a new sql command to modify the series table.
-     * The commands are:
-     *      insert -the old information from series to series_new
-     *      update -the images of series_new to a JSON object with an aspect16x9 key
-     *      drop -the old series table
-     *      rename -the series_new to series
-     *      create -the name index on series
+     * This method copies the old information from series to series_new. Afterwards images still
+     * holds the plain image value.
      */
-    private fun createIndexInSeriesTable(database: SupportSQLiteDatabase) {
+    private fun copySeriesIntoSeriesNew(database: SupportSQLiteDatabase) {
         // seriesType is not in the list, so every copied row gets UNKNOWN. The old image column
         // feeds images.
         database.execSQL(
@@ -77,13 +78,45 @@
             FROM 'series'
         """.trimIndent()
         )
+    }
 
-        // Wraps each image value in a JSON object. For example, img.jpg becomes
-        // {"aspect16x9":"img.jpg"}.
+    /**
+     * This method escapes the characters in the images of series_new that would break a JSON
+     * string. It has to run on the plain image values: once they are wrapped, it would escape the
+     * quotes of the JSON object as well.
+     */
+    private fun escapeImagesInSeriesNew(database: SupportSQLiteDatabase) {
+        // The backslash comes first. Later it would double the backslashes that the other
+        // replacements add.
+        val escapes = listOf(
+            "\\" to "\\\\",
+            "\"" to "\\\"",
+            "\n" to "\\n",
+            "\r" to "\\r",
+            "\t" to "\\t"
+        )
+
+        escapes.forEach { (character, escaped) ->
+            database.execSQL(
+                "UPDATE series_new SET images = replace(images, ?, ?)",
+                arrayOf(character, escaped)
+            )
+        }
+    }
+
+    /**
+     * This method wraps each image value of series_new in a JSON object. For example, img.jpg
+     * becomes {"aspect16x9":"img.jpg"}.
+     */
+    private fun wrapImagesInSeriesNew(database: SupportSQLiteDatabase) =
         database.execSQL(
             "UPDATE 'series_new'\nSET 'images' = \"{\"\"aspect16x9\"\":\"\"\" || series_new.images || \"\"\"}\""
         )
 
+    /**
+     * This method drops the old series table and renames series_new to series.
+     */
+    private fun replaceSeriesTable(database: SupportSQLiteDatabase) {
         // Dropped before the rename so series_new can take the name series.
         database.execSQL("DROP TABLE 'series';")
 
@@ -93,7 +126,12 @@
             RENAME TO 'series'
         """.trimIndent()
         )
+    }
 
+    /**
+     * This method creates the name index on series.
+     */
+    private fun createIndexInSeriesTable(database: SupportSQLiteDatabase) {
         // No IF NOT EXISTS is needed because dropping the old series table removed its index of
         // the same name.
         database.execSQL("CREATE INDEX `index_series_name` ON `series` (`name`);")
